When a configuration's stored value points at a child menu that the enumeration editor leaves out of its list, the box shows the first listed child instead. Collecting the values then stores that child for every loaded configuration, so a setting changes although nobody picked anything.

The box should show the value really stored, marked as unlisted, and collecting should keep it unless the user chooses another entry. Copying from one configuration to another should carry such a value too. Values that are in the list, and the other editors built on this one, should behave as they do now.

The editor works with two kinds of numbers. A combo box knows positions in a filtered list, while menu.lValue knows child indices, and itemIndices ties the two together. The trouble starts when menu.lValue holds the index of a child that the filter left out, because then there is no position that stands for it.

In that case indexOfValue answers 0, and its own comment says that the first entry is then selected. loadComboValue passes that answer straight to setSelectedIndex, so the box looks as if the first listed child were the configured one. Nothing on screen tells the user that the real value is something else.

The display error turns into a data error on the way back. saveComboValue stores itemIndices[combo.getSelectedIndex()] for each loaded configuration, whether or not the user touched the box. Configuration 0 is the least pleasant case: outside a factory edit its box is disabled, yet if the configuration is loaded, collecting still writes the first entry's index over it.

Take itemIndices as {1, 3} and a loaded configuration 2 whose value is 4. Today indexOfValue(4) gives 0, the box shows child 1, and collecting stores 1. With the new behaviour the box gets a third entry at position 2, named after child 4 and marked as unlisted. That entry is selected, and collecting stores 4 again.

A value of 3 in the same menu shows that the normal path holds. indexOfValue(3) gives 1, itemIndices[1] is 3, so the value is recognised as listed, no entry is added, position 1 is selected and 3 is stored. That is what happens now as well.

The smallest alternative is to leave the box blank with a selection of -1 and skip the store. That protects the data, but the user sees an empty box and cannot tell what is configured, and once they pick something they cannot go back. Admitting the child to the shared list is worse, since it would then be offered to all nine configurations although the filter excludes it. An extra entry in the one affected box shows the truth and offers the child nowhere else, unless the user copies it.

I leave the result of indexOfValue alone. It is public, and IntegerEnumEditor overrides it, so a new "not found" answer would change a contract that others rely on. Instead the selecting code compares itemIndices at the returned position with the value it asked for. That tells a real match at position 0 apart from the fallback without touching the method.

The subclasses need care, because that comparison only makes sense when the stored values are child indices. IntegerEnumEditor has its own refreshFields, saveComboValue and indexOfValue, and its values are probably plain integers. So the bookkeeping array is created only in this class's refreshFields and stays null otherwise. With a null array, selecting comes down to the same setSelectedIndex call as before. Both subclasses appear to fill their lists without going through this refreshFields; that is worth confirming.

The names for unlisted children are gathered in refreshFields, next to the other arrays and inside its existing try block, rather than looked up when a box is loaded. loadComboValue declares no exceptions, and I do not want it to depend on whether getChild or toEnumString can throw a checked one. The cost is one short loop over the children. It does call toEnumString on children that were skipped before; I expect that to be harmless, since the call is only made when the child has a message.

A stored value may also have no name at all, either because the child lacks a message for configuration 0 or because the number lies outside the children altogether. The entry then reads "Item" followed by the number. A negative value is handled the same way, which is why I mark "no extra entry" with null in an Integer array rather than with -1: a stored -1 must survive as well.

The marker on the label does more than inform. JComboBox finds its selected index by comparing items for equality, so an extra entry with the same text as a listed child would resolve to the listed one and the wrong index would be saved. The suffix keeps the two apart in any ordinary menu.

copyValue has to follow. It copies a bare position, and the position of an extra entry need not exist in the target box, where setSelectedIndex would throw an IllegalArgumentException, or it could stand for a different value there. When the source shows its extra entry, the target is therefore given the value itself and builds its own. For a listed source the position is copied exactly as today, and an extra entry already in the target stays available until that box is next loaded.

Every load first removes the previous extra entry, so repeated refreshes cannot pile them up, and a box whose value has become a listed one returns to the plain list. closeAndDispose removes it too. The call there to removeAll takes away child components, not list items, so without this a stale unlisted entry would remain in the box with nothing recording what it stands for.

A test should pin down the round trip: with itemIndices {1, 3} and a loaded value of 4, loading and then collecting leaves 4, and choosing position 1 before collecting stores 3. It should do the same for a disabled but loaded configuration 0, for a value beyond the last child, and for a copy of an unlisted value into a box that shows a listed one. Loading the same box twice should leave exactly one extra entry, and an editor whose list is filled by a subclass should never gain any.

@@ -15,9 +15,22 @@
 
 /**
  * EnumEditor edits a menu whose value is chosen from its child items. Each
- * configuration gets a combo box listing the visible, editable children.
+ * configuration gets a combo box listing the visible, editable children. A box
+ * whose current value is not among them shows it as an extra last entry.
  */
 public class EnumEditor extends MenuEditorFrame {
+
+    /**
+     * Entry cfg is the value that box cfg shows as its extra last entry, or null when the box
+     * holds only the shared list. The array itself stays null unless refreshFields of this class
+     * filled the list, because a subclass may store something other than child indices.
+     */
+    private Integer[] unlistedValues;
+    /**
+     * Names by child index, including children left out of the list. An entry is null when the
+     * child has no configuration-0 message.
+     */
+    private String[] childNames;
 
     /**
      * One box for each configuration 0 through 8, which is the range every loop below walks.
@@ -82,6 +95,16 @@
                 if (itemCount > 0) {
                     itemNames = new String[itemCount];
                     itemIndices = new int[itemCount];
+                    // A stored value may point at a child that the filters leave out, so names
+                    // are kept for those children too.
+                    unlistedValues = new Integer[comboBoxes.length];
+                    childNames = new String[fieldCount];
+                    for (int i = 0; i < fieldCount; i++) {
+                        PmaCfgMenu child = menu.getChild(i);
+                        if (child.getMessage(0) != null) {
+                            childNames[i] = child.toEnumString();
+                        }
+                    }
                     // The counter is reset and reused as the write position. This pass must apply
                     // exactly the filters of the first pass or the arrays would not match the
                     // count. For example, with children 0 to 4 where only 1 and 3 qualify,
@@ -128,7 +151,12 @@
         if (configSet.isConfigLoaded(cfg)) {
             // Maps the combo position back to a child index: with itemIndices {1, 3}, position 1
             // stores 3. Configurations that are not loaded keep their value.
-            menu.lValue[cfg] = itemIndices[combo.getSelectedIndex()];
+            if (isUnlistedSelected(combo, cfg)) {
+                // The extra entry has no place in itemIndices and carries its own value.
+                menu.lValue[cfg] = unlistedValues[cfg].intValue();
+            } else {
+                menu.lValue[cfg] = itemIndices[combo.getSelectedIndex()];
+            }
         }
     }
 
@@ -139,8 +167,45 @@
     }
 
     /**
-     * This is a linear search. A value matching no entry gives position 0, so the first entry is
-     * selected.
+     * Selects the entry for a value in one box. A value that is not in the list gets an extra
+     * entry at the end of that box alone, so that saving writes the same value back.
+     */
+    private void selectValue(JComboBox combo, int cfg, int value) {
+        dropUnlistedValue(combo, cfg);
+        int position = indexOfValue(value);
+        // Position 0 may also mean that nothing matched, so the entry found is compared.
+        if (unlistedValues != null && itemIndices[position] != value) {
+            String name = "Item " + value;
+            if (value >= 0 && value < childNames.length && childNames[value] != null) {
+                name = childNames[value];
+            }
+            // The suffix also keeps the entry distinct from a listed child of the same name,
+            // because JComboBox finds its selected index by equality.
+            combo.addItem(name + " (unlisted)");
+            unlistedValues[cfg] = Integer.valueOf(value);
+            position = combo.getItemCount() - 1;
+        }
+        combo.setSelectedIndex(position);
+    }
+
+    /**
+     * Removes the extra entry of a box, if it has one.
+     */
+    private void dropUnlistedValue(JComboBox combo, int cfg) {
+        if (unlistedValues != null && unlistedValues[cfg] != null) {
+            combo.removeItemAt(combo.getItemCount() - 1);
+            unlistedValues[cfg] = null;
+        }
+    }
+
+    private boolean isUnlistedSelected(JComboBox combo, int cfg) {
+        return unlistedValues != null && unlistedValues[cfg] != null
+                && combo.getSelectedIndex() == combo.getItemCount() - 1;
+    }
+
+    /**
+     * This is a linear search. A value matching no entry gives position 0; selectValue tells that
+     * case apart from a real match.
      */
     public int indexOfValue(int value) {
         for (int i = 0; i < itemIndices.length; i++) {
@@ -156,10 +221,10 @@
         // configuration-0 value instead of its own.
         if (configSet.isConfigLoaded(cfg) && (cfg != 0 || factoryEdit)) {
             combo.setEnabled(true);
-            combo.setSelectedIndex(indexOfValue(menu.lValue[cfg]));
+            selectValue(combo, cfg, menu.lValue[cfg]);
         } else {
             combo.setEnabled(false);
-            combo.setSelectedIndex(indexOfValue(menu.lValue[0]));
+            selectValue(combo, cfg, menu.lValue[0]);
         }
     }
 
@@ -175,10 +240,15 @@
     }
 
     /**
-     * Copies the selected position only; menu.lValue changes when collectValues runs.
+     * Copies the selection only; menu.lValue changes when collectValues runs.
      */
     public void copyValue(int source, int target) {
-        comboBoxes[target].setSelectedIndex(comboBoxes[source].getSelectedIndex());
+        if (isUnlistedSelected(comboBoxes[source], source)) {
+            // The extra entry belongs to the source box, so the target needs one of its own.
+            selectValue(comboBoxes[target], target, unlistedValues[source].intValue());
+        } else {
+            comboBoxes[target].setSelectedIndex(comboBoxes[source].getSelectedIndex());
+        }
     }
 
     /**
@@ -204,9 +274,12 @@
 
     void closeAndDispose() {
         for (int cfg = 0; cfg <= 8; cfg++) {
+            dropUnlistedValue(comboBoxes[cfg], cfg);
             comboBoxes[cfg].removeAll();
         }
         // The item arrays are dropped before the superclass closes the frame.
+        unlistedValues = null;
+        childNames = null;
         itemNames = null;
         itemIndices = null;
         super.closeAndDispose();
